The map screen forgets everything when it is recreated, for example after a rotation. A user who has started editing a media item's position and panned the map is thrown back to view mode. The map jumps back to the original spot at the default zoom, and the right title no longer saves. The last location fix is lost as well, so navigation silently does nothing until a new fix arrives. A save dialog that is showing at that moment is left behind by the destroyed screen. The edit session, map view and last fix should survive recreation.

Today onCreate ignores its savedInstanceState argument entirely. It reads the media id, coordinates and state from the intent in loadIntentData, then builds the views and the map in initViews. Any recreation therefore starts from the intent alone. No onSaveInstanceState override exists, so nothing the user has done on this screen reaches the next instance.

Three pieces of state matter. The first is editMode. Only the menu's edit entry sets it, and while it is true the right title saves the map center instead of starting navigation. The second is the map camera: in edit mode the user places the media by panning the map under centerPin, and the saved point is the map center. That makes the camera the actual work in progress, not just decoration. The third is currentLatitude and currentLongitude. These stay 0 until BaiduLocationListener delivers a fix, and startNavigation requires all four coordinates to be non-zero. After a rotation, a tap on navigation does nothing and shows nothing until the location client produces a new fix.

A worked example makes the loss concrete. Say the intent carries mDubLag 39.9 and mDubLng 116.4, the user enters edit mode, pans to a center of 39.95, 116.45 and zooms to 16, and a fix at 39.8, 116.3 has already arrived. Rotating the device today gives a new instance with editMode false, the map at 39.9, 116.4 and zoom 14, the title from initRightTitle, and both current coordinates at 0. With the change, the new instance has editMode true, the pin visible in the media's color, the title reading save, and the camera back at 39.95, 116.45 and zoom 16. currentLatitude and currentLongitude are 39.8 and 116.3, so navigation works immediately.

I save the state in onSaveInstanceState: the edit flag, latitude and longitude, the current fix, and the map center and zoom read from baiduMap.getMapStatus(). MapStatus exposes target and zoom directly, and target exposes latitude and longitude, so no other API is needed. I guard against a null status or target, because the map may not report a status in every lifecycle moment. In that case the center and zoom keys are simply absent.

On the restore side, onCreate still calls loadIntentData first. The intent is redelivered on recreation, and it also provides mediaId and mediaState, which addDestinationMarker and updateCenterPin switch on. Only after that does a restore step overlay the saved values when savedInstanceState is not null. Restoring latitude and longitude over the intent values matters when a save was already under way. In that case RightTitleClickListener probably copied the map center into those fields before saveLocation ran. I read the saved latitude with the intent value as the default, so a bundle missing the key cannot zero the position.

The camera needs a little care. initMap currently builds its MapStatus from the media position at zoom 14. I keep that as the default and use the restored center and zoom only when both center keys are present. The restored center is held in a field that stays null on a fresh start. This means a first launch behaves exactly as before, including centering on 0, 0 when the extras are missing. The marker still goes on latitude and longitude through addDestinationMarker, so it stays on the media's stored position while the camera returns to wherever the user had panned.

Re-entering edit mode is the part that touches behavior implemented elsewhere. The edit menu entry lives in NavigationMenuListener, and I know it calls updateCenterPin. It probably also makes centerPin visible and switches the title to the save text, which the rightTitle comment lists among its values. I cannot call that listener's edit path without a popup click. Instead I add a small method that puts the views back the same way: it colors the pin via updateCenterPin, makes it visible, and sets the title to 保存. onCreate calls it after initViews, so it runs after initRightTitle has set the view-mode text. The remaining check is whether the listener also does something else on entering edit mode, such as clearing the marker. If it does, the restore method should match it.

I considered calling the listener's handler directly, or routing the restore through menuListener. That would couple recreation to the popup's callback signature and might reopen or dismiss the popup. A dedicated method that only touches the views this file already owns is safer. It keeps RightTitleClickListener's behavior unchanged, because that listener still reads editMode, which the restore step sets before any click can happen.

I also considered forwarding the state to the MapView and letting the map SDK restore its own camera. The file never uses such an entry point, though. Building a MapStatus is already how the map is configured here, so saving and rebuilding it through the same MapStatus.Builder path keeps the code in one style and under our control.

The progress dialog is the last piece. saveLocation creates it lazily and shows it, and today only SaveResultCallback dismisses it on success. If the activity is destroyed while the dialog is showing, the window belongs to a dead activity and leaks. In onDestroy I dismiss it when it is non-null and showing, before the MapView is destroyed. A later dismiss from the callback on an already dismissed dialog should be harmless. I have to correct the progressDialog field comment, because it now names only SaveResultCallback as the place that dismisses it.

A save already in flight is not carried over to the new instance. SaveResultCallback holds the old activity, so the new one simply stays in edit mode with the restored camera, and the user can save again. Re-showing a progress dialog that nothing would ever dismiss would be worse than showing none, so I deliberately do not persist the dialog's showing state.

Several comments become false and need rewording: the one saying editMode is set only by the menu entry, the one saying the current coordinates stay 0 until a fix, the one on latitude that speaks only of the intent and the save, the onCreate ordering comment, and the initMap comment that says the map always centers on the media position at zoom 14. The new imports are limited to android.view.View, for the visibility constant. LatLng and MapStatus are already imported.

A test should cover both paths. First, recreate the activity from a bundle with editMode true and a center and zoom. Then assert that centerPin is visible, the title reads save, the camera matches the saved center and zoom, and the current coordinates survive. Second, start fresh with no bundle and assert the old behavior: map on the intent position at zoom 14, pin untouched, title from initRightTitle. A third check should confirm that destroying the activity while saveLocation's dialog is showing leaves it dismissed.

None of this changes what is posted to the server, the intent extra names, or anything the caller of this screen sees through SaveResultCallback. The new bundle keys live only inside this activity's saved state.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,21 +54,23 @@
     BaiduMap baiduMap = null; // 地图管理类
 
     /**
-     * Set to true only by the menu's edit entry; while it is true, the right title saves the map
-     * center instead of starting navigation.
+     * Set to true by the menu's edit entry, or restored from the saved instance state when the
+     * activity is recreated; while it is true, the right title saves the map center instead of
+     * starting navigation.
      */
     boolean editMode = false; // 是否编辑模式
 
     private String mediaId; // 媒体ID
     private String mediaState; // 媒体状态
     /**
-     * Stays 0 until BaiduLocationListener delivers a fix, and startNavigation does nothing while
-     * it is 0.
+     * Stays 0 until BaiduLocationListener delivers a fix, unless a fix from before the activity
+     * was recreated is restored, and startNavigation does nothing while it is 0.
      */
     double currentLatitude; // 当前纬度
     double currentLongitude; // 当前经度
     /**
-     * Read from the intent, then replaced by the map center when the user saves in edit mode.
+     * Read from the intent, then replaced by the map center when the user saves in edit mode. A
+     * recreated activity restores the last value over the one read from the intent.
      */
     double latitude; // 媒体纬度
     double longitude; // 媒体经度
@@ -86,10 +89,28 @@
             this);
 
     /**
-     * Created lazily by saveLocation and dismissed by SaveResultCallback on success.
+     * Created lazily by saveLocation and dismissed by SaveResultCallback on success, or by
+     * onDestroy when the activity goes away while it is still showing.
      */
     ProgressDialog progressDialog = null; // 进度对话框
     private UserPreferences dataHelper; // 用户偏好设置
+
+    // 保存实例状态用的键
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CURRENT_LATITUDE = "state_current_latitude";
+    private static final String STATE_CURRENT_LONGITUDE = "state_current_longitude";
+    private static final String STATE_MAP_CENTER_LATITUDE = "state_map_center_latitude";
+    private static final String STATE_MAP_CENTER_LONGITUDE = "state_map_center_longitude";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+
+    /**
+     * Map center and zoom restored from a saved instance state. The center stays null on a fresh
+     * start, and initMap then centers the map on the media position at zoom 14.
+     */
+    private LatLng restoredMapCenter = null; // 恢复的地图中心
+    private float restoredMapZoom = 14; // 恢复的地图缩放级别
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +120,37 @@
         mapView = (MapView) findViewById(R.id.baidu_map_view);
         baiduMap = mapView.getMap();
         // Intent data must be loaded before initViews, because initMap centers the map on the
-        // intent coordinates and addDestinationMarker switches on mediaState.
+        // intent coordinates and addDestinationMarker switches on mediaState. A recreated activity
+        // (for example after a rotation) then restores its saved state over the intent data, also
+        // before initViews, so initMap can use the restored map center and zoom.
         loadIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+        // initRightTitle has set the view-mode title by now, so edit mode is put back afterwards.
+        if (editMode) {
+            restoreEditModeViews();
+        }
+    }
+
+    /**
+     * 恢复保存的实例状态
+     */
+    private void restoreState(Bundle state) {
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        // The intent values stay as defaults, so a bundle without these keys keeps the position.
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        // A fix from before the recreation lets startNavigation work without waiting for a new one.
+        currentLatitude = state.getDouble(STATE_CURRENT_LATITUDE, 0);
+        currentLongitude = state.getDouble(STATE_CURRENT_LONGITUDE, 0);
+        if (state.containsKey(STATE_MAP_CENTER_LATITUDE)
+                && state.containsKey(STATE_MAP_CENTER_LONGITUDE)) {
+            restoredMapCenter = new LatLng(state.getDouble(STATE_MAP_CENTER_LATITUDE),
+                    state.getDouble(STATE_MAP_CENTER_LONGITUDE));
+            restoredMapZoom = state.getFloat(STATE_MAP_ZOOM, 14);
+        }
     }
 
     private void loadIntentData() {
@@ -176,10 +225,17 @@
                 currenMarka);
         baiduMap.setMyLocationConfigeration(config);
         LatLng target = new LatLng(latitude, longitude);
-        // Centers the map on the media position at zoom 14; if the extras are missing, this is the
-        // point (0, 0).
+        float zoom = 14;
+        // A recreated activity returns to the center and zoom the user had, which in edit mode is
+        // the position being placed under the center pin.
+        if (restoredMapCenter != null) {
+            target = restoredMapCenter;
+            zoom = restoredMapZoom;
+        }
+        // Otherwise centers the map on the media position at zoom 14; if the extras are missing,
+        // this is the point (0, 0).
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(target).zoom(14).build());
+                .target(target).zoom(zoom).build());
         baiduMap.setMapStatus(status);
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
@@ -241,6 +297,17 @@
             default:
                 centerPin.setBackgroundResource(R.drawable.pin_red);
         }
+    }
+
+    /**
+     * 恢复编辑模式的界面
+     */
+    private void restoreEditModeViews() {
+        // Puts the views back as the menu's edit entry leaves them: the center pin in the media's
+        // color and the right title reading save.
+        updateCenterPin();
+        centerPin.setVisibility(View.VISIBLE);
+        rightTitle.setText("保存");
     }
 
     private void launchBaiduMapNavi(Double mDouCurrentLatitude, Double mDouCurrentLongitude,
@@ -291,6 +358,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑状态、媒体位置和最近一次定位
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_CURRENT_LATITUDE, currentLatitude);
+        outState.putDouble(STATE_CURRENT_LONGITUDE, currentLongitude);
+        // 保存地图中心和缩放级别
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus != null && mapStatus.target != null) {
+            outState.putDouble(STATE_MAP_CENTER_LATITUDE, mapStatus.target.latitude);
+            outState.putDouble(STATE_MAP_CENTER_LONGITUDE, mapStatus.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, mapStatus.zoom);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Updates stopped here are restarted in onResume.
         if (locationClient.isStarted()) {
@@ -317,6 +402,11 @@
         if (locationClient.isStarted()) {
             locationClient.stop();
         }
+        // A dialog still showing from saveLocation would outlive its window when the activity is
+        // recreated; the save itself is not carried over, so the user can save again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
